Dragging or pinching a photo in the full-screen preview does more work per touch event than it needs to. Every event works out a pan, even when the photo is not zoomed and the pan is thrown away. Every event also reports the zoom state again, and while the photo is zoomed it converts the same pan limits from dp and allocates a new offset. Please make this path cheaper, so that touch handling stays light during fast gestures. The zoom state should be reported once when a gesture starts and then only when it changes. Zoom range, pan speed, pan limits and double-tap behaviour must stay the same.

The hot path here is the loop inside `awaitEachGesture` in `ZoomableItem`. It runs once for every pointer event between the first down and the last up, and a moving finger produces a steady stream of those. Anything the loop does is repeated for the whole gesture, so work whose result is constant or unused is worth taking out of it.

I see four such pieces of work. `calculatePan()` runs on every event, but its result is used only in the branch where the scale is above `MIN_PHOTO_SCALE`. `onItemZoomChanged` is called on every event in both branches, usually with the value it was given last time. `coerceInBounds` converts `widthDp` and `heightDp` to pixels each time, although both are fixed for the running handler. Finally, the offset lives in a `mutableStateOf` holding an `Offset`. `Offset` is a value class, so storing it in a generic state boxes it on each write.

The unzoomed case matters most, because an ordinary swipe between photos also goes through this loop. Take a swipe at scale 1 that delivers 20 events to it. Today that means 20 pan calculations that nobody reads and 20 calls of `onItemZoomChanged(false)`. With the pan computed only in the zoomed branch and the report sent only when it differs from the last one, the same swipe costs no pan calculation and one call.

For the callback, the obvious rule is to report only when the zoom state changes for this photo, remembered across gestures. I decide against that. The receiver is probably one flag that all pages share, and today any touch on an unzoomed photo sets that flag right again. If a zoomed page left composition without reporting, a rule that spans gestures could leave swiping disabled with nothing to correct it. So `reportedZoomed` starts as null in each gesture: the first event always reports, and later events report only on a change.

Double tap also writes the scale and calls the callback, from its own `pointerInput`, so I have to check that the two cannot disagree. The double tap completes when the finger lifts, which is also when the loop ends, because it continues only while some pointer is pressed. The next gesture starts with a fresh `reportedZoomed` and reads the current scale. If the photo has just jumped to 3, the first event of that gesture reports true.

For the limits, the `pointerInput` block already has a `Density` receiver, so `widthDp.toPx()` and `heightDp.toPx()` can be evaluated once at the top of the block, before any gesture is awaited. Compose restarts the block when the density changes, so the limits are not left over from an old density. The `Unit` key stays as it is, so a change of width alone is treated as it is today. `LocalDensity` and the `coerceInBounds` helper then have no purpose in this code and can go, together with the imports that served them.

For the offset, I use two `mutableFloatStateOf` values, `offsetX` and `offsetY`, in the same way that `scale` is already held. An alternative is to keep a plain `Offset` variable and write the state once per gesture, but the `graphicsLayer` block reads the state to move the photo, so the photo would stop following the finger. Two float writes per event instead of one do not matter, since both happen in the same handler call before the next draw.

The arithmetic must give the same positions. At a density of 2, a 360dp width gives a limit of 720px. With the scale at 3, the x offset at 700 and a pan of 10px, the present code computes 700 + 30 = 730 and clamps it to 720. The new code does the same sum on floats and clamps it to the same 720. The y axis works the same way against its own limit. Below the threshold both offsets go to 0, which matches `Offset.Zero`, and the double-tap reset does the same.

I do not want to overstate the gain. Compose state ignores a write of an equal value, so the repeated reports probably do not cause recomposition today. What is saved is the handler work and the short-lived allocations while a finger is moving. The `graphicsLayer` block needs only its two translation lines to read the new states.

A test should drive the item with a recording callback. A one-finger drag of several moves at scale 1 should yield exactly one false. A pinch that starts at 1 and ends above 1 should yield true once after any initial false, and a second drag on the zoomed photo should report true once more. A long drag at scale 3 should still stop at the full box width.

@@ -35,15 +35,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -287,13 +284,11 @@
     onItemZoomChanged: (Boolean) -> Unit,
     content: @Composable BoxScope.() -> Unit
 ) {
-    val localDensity = LocalDensity.current
     // Scale and offset are remembered for each page's composition, so each photo keeps its own
-    // zoom.
+    // zoom. The offset is held as two floats, so panning does not box an Offset on every event.
     val scale = remember { mutableFloatStateOf(1f) }
-    val offset = remember {
-        mutableStateOf(Offset.Zero)
-    }
+    val offsetX = remember { mutableFloatStateOf(0f) }
+    val offsetY = remember { mutableFloatStateOf(0f) }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -307,7 +302,8 @@
                     onDoubleTap = {
                         if (scale.floatValue >= MAX_PHOTO_SCALE - 1) {
                             scale.floatValue = MIN_PHOTO_SCALE
-                            offset.value = Offset.Zero
+                            offsetX.floatValue = 0f
+                            offsetY.floatValue = 0f
                             onItemZoomChanged(false)
                         } else {
                             scale.floatValue = MAX_PHOTO_SCALE
@@ -317,33 +313,46 @@
                 )
             }
             .pointerInput(Unit) {
+                // Each axis is clamped to plus or minus the full box size in pixels, whatever the
+                // scale. At a density of 2, a 360dp width gives 720px, so an x of 900 becomes 720.
+                val maxOffsetX = widthDp.toPx()
+                val maxOffsetY = heightDp.toPx()
                 // Each pass handles one touch gesture, from first down until every pointer is up.
                 awaitEachGesture {
                     // With requireUnconsumed set to false, pinch handling still starts when the
                     // tap detector has already consumed the down event.
                     awaitFirstDown(requireUnconsumed = false)
+                    // Null makes the first event of every gesture report the zoom state, because
+                    // all pages share one flag. Later events report only a change.
+                    var reportedZoomed: Boolean? = null
                     do {
                         val event = awaitPointerEvent()
                         val zoom = event.calculateZoom()
-                        val pan = event.calculatePan()
                         // The zoom factor multiplies the current scale and is then clamped. A
                         // scale of 2.0 with a pinch of 1.8 gives 3.6, which becomes 3.
                         scale.floatValue = (scale.floatValue * zoom).coerceIn(MIN_PHOTO_SCALE, MAX_PHOTO_SCALE)
+                        val isZoomed = scale.floatValue > MIN_PHOTO_SCALE
                         // The pan is multiplied by scale, so at scale 3 a 10px drag moves the
                         // photo by 30px.
-                        if (scale.floatValue > MIN_PHOTO_SCALE) {
+                        if (isZoomed) {
                             // Pan only while zoomed in, keeping the photo within its bounds
-                            offset.value = (offset.value + pan * scale.floatValue)
-                                .coerceInBounds(localDensity, widthDp, heightDp)
+                            val pan = event.calculatePan()
+                            offsetX.floatValue = (offsetX.floatValue + pan.x * scale.floatValue)
+                                .coerceIn(-maxOffsetX, maxOffsetX)
+                            offsetY.floatValue = (offsetY.floatValue + pan.y * scale.floatValue)
+                                .coerceIn(-maxOffsetY, maxOffsetY)
                             // Consuming the changes while zoomed stops the pager from also
                             // treating the drag as a page swipe.
                             event.changes.forEach { it.consume() }
-                            onItemZoomChanged(true)
                         } else {
                             // Back at scale 1 the offset is cleared, so an unzoomed photo always
                             // sits in its original position.
-                            offset.value = Offset.Zero
-                            onItemZoomChanged(false)
+                            offsetX.floatValue = 0f
+                            offsetY.floatValue = 0f
+                        }
+                        if (isZoomed != reportedZoomed) {
+                            reportedZoomed = isZoomed
+                            onItemZoomChanged(isZoomed)
                         }
                     } while (event.changes.any { it.pressed })
                 }
@@ -355,8 +364,8 @@
                     .coerceIn(MIN_PHOTO_SCALE, MAX_PHOTO_SCALE)
                 scaleY = scale.floatValue
                     .coerceIn(MIN_PHOTO_SCALE, MAX_PHOTO_SCALE)
-                translationX = offset.value.x
-                translationY = offset.value.y
+                translationX = offsetX.floatValue
+                translationY = offsetY.floatValue
             },
         contentAlignment = Alignment.TopStart
     ) {
@@ -364,21 +373,3 @@
         content()
     }
 }
-
-/**
- * Each axis is clamped to plus or minus the full box size in pixels, whatever the scale. At a
- * density of 2, a 360dp width gives 720px, so an x of 900 becomes 720.
- */
-private fun Offset.coerceInBounds(
-    localDensity: Density,
-    width: Dp,
-    height: Dp
-): Offset {
-    val widthPx = with(localDensity) { width.toPx() }
-    val heightPx = with(localDensity) { height.toPx() }
-
-    return Offset(
-        x = x.coerceIn(-widthPx, widthPx),
-        y = y.coerceIn(-heightPx, heightPx)
-    )
-}
